Chaining options on our narrowed request builder keeps the subtype only for the handful of methods that happen to be overridden. Common calls such as a resource placeholder, an error or fallback drawable, centerCrop, fitCenter, circleCrop, dontAnimate, a single-size override, a timeout, a thumbnail, an error request, addListener, or loading a File or byte array still hand back a plain RequestBuilder. One of these anywhere in a chain drops the app type for every later call. Every commonly used option should keep the app type. The Drawable placeholder parameter also needs a correct name, since error drawables are their own option.

The class exists for one reason: every call in a fluent chain should return AppRequestBuilder, not Glide's RequestBuilder. Today that holds only for the methods the class overrides. They are load for Integer, Object, String and Uri, sizeMultiplier, skipMemoryCache, the three optional* crops, diskCacheStrategy, priority, placeholder(Drawable), clone, onlyRetrieveFromCache, override(int, int), downsample, set, decode, apply, signature, transition, listener and transform(Transformation<Bitmap>). Any other chainable method reaches the caller through RequestBuilder's own signature. Its declared return type is RequestBuilder<TranscodeType>, so the static type narrows back the moment such a method appears in a chain.

Here is a concrete case. The manager's asBitmap already returns AppRequestBuilder<Bitmap>. Consider asBitmap().centerCrop().priority(Priority.HIGH). At runtime the object is still an AppRequestBuilder, and priority dispatches to the override. But centerCrop has no override here, so its declared type is RequestBuilder<Bitmap>. The compiler then picks RequestBuilder's priority signature, and the whole expression is typed RequestBuilder<Bitmap>. Assigning it to an AppRequestBuilder<Bitmap> variable fails to compile. The same happens with placeholder(R.drawable.x), because only the Drawable overload is narrowed and the int overload falls through. With the overrides in place, both chains are typed AppRequestBuilder<Bitmap> from start to finish.

So the gap is coverage, not behaviour. I want to fill in the options that real call sites reach for most.

For the drawables, that means placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). These sit next to the existing placeholder(Drawable). The existing override names its parameter errorPlaceholder, which is misleading once an actual error(Drawable) lives beside it, so I rename it to placeholder. A parameter name is not part of any caller's contract, so this is safe.

For transformations, the class already has optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their non-optional siblings are missing: centerCrop, centerInside and fitCenter. I add those next to them, along with circleCrop, dontTransform and dontAnimate, which are the other everyday switches in the same group.

For sizing and timing, override(int, int) has a single-size counterpart, override(int), and I add that beside it with timeout(int). For loading, I add load(File) and load(byte[]) right after load(Integer), so the model types people actually pass are covered along with the four already present.

The last group is on the RequestBuilder side rather than the options side. It covers thumbnail(float), thumbnail(RequestBuilder<TranscodeType>), error(RequestBuilder<TranscodeType>) and addListener(RequestListener<TranscodeType>). These take the same generic parameter the class already threads through listener and transition, so the signatures line up exactly. RequestBuilder is already imported. error(RequestBuilder) overloads the new error(Drawable) and error(int) without any clash, because the parameter types differ.

The file has two patterns to choose from. Most overrides call super and cast the result. transition, listener and three of the loads instead call super and return this. I follow the casting pattern for every new method, including addListener and the new loads. Casting keeps whatever object the superclass hands back. The file's own comment on clone explains why the cast holds for copies: Object.clone keeps the runtime class. So if the superclass ever works on a copy, which it probably does when auto-cloning is enabled, the chain continues on that copy instead of on a receiver the caller may not expect to be touched. Returning this would ignore that copy. I leave the existing return-this methods untouched, because changing them would alter what current callers get back.

I considered narrowing the entire option surface: encode formats, frame, theme, the class-keyed transforms and so on. That would be several times larger and mostly dead weight. The set above covers what a typical image call uses. The rest can follow the same template whenever someone needs it.

Two other spots change with the methods. The header comment currently describes the class only in general terms. I extend it to say which option families are narrowed, and I keep its existing statements about the cast pattern, the return-this exceptions and where instances come from, because all of them stay true. load(File) needs java.io.File. I add that import in its own block after the Glide imports, which fits normal Java ordering. No other import is needed, since Drawable, RequestBuilder and RequestListener are already present.

Callers are unaffected. AppRequestManager builds instances through the constructor and narrows asBitmap by casting super.asBitmap(). Both keep working, since neither touches anything that changes. Existing call sites that used any of the newly overridden methods and assigned the result to RequestBuilder still compile, because AppRequestBuilder is a RequestBuilder. Overload resolution gains no new ambiguity either. Every new signature already exists on the superclass with the same parameter types, so a call picks the same overload as before and only its declared return type narrows.

The behaviour of each option is whatever the superclass does. Every new override is a straight delegation, so nothing about caching, placeholders or transformations changes at runtime. For example, load(byte[]) still applies whatever cache defaults the superclass sets for byte arrays, probably by way of apply. The overridden apply here casts and returns as before, so that path also stays narrowed.

Tests should pin two things. At compile time, chains such as asBitmap().centerCrop().error(R.drawable.e).override(100), and load(file).thumbnail(0.25f).addListener(listener), must assign to AppRequestBuilder<Bitmap> without a cast. At runtime, each new method should return an instance of AppRequestBuilder. It should also record the same option the superclass records. For instance, placeholder(int) should leave the same placeholder id readable through the options getters, and timeout(int) should leave the same timeout.

@@ -1,6 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder so each chained call returns AppRequestBuilder, keeping the
- * subtype through a whole chain. Most overrides call the superclass and cast its result.
+ * subtype through a whole chain. The narrowing covers the loads, the placeholder, error and
+ * fallback drawables, the crop and fit transformations, sizing, thumbnails and listeners, so a
+ * chain built from the common options never drops back to a plain RequestBuilder. Most
+ * overrides call the superclass and cast its result.
  * transition, listener and the Object, String and Uri loads instead call the superclass and return
  * this. AppRequestManager.as is where instances come from, so its builders flow through these
  * overrides.
@@ -25,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Created by AppRequestManager.as with that manager's Glide instance and context.
@@ -42,6 +47,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (AppRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
@@ -67,6 +82,36 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -77,8 +122,33 @@
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> placeholder(Drawable errorPlaceholder) {
-        return (AppRequestBuilder) super.placeholder(errorPlaceholder);
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable placeholder) {
+        return (AppRequestBuilder) super.placeholder(placeholder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
@@ -99,6 +169,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy transformation) {
         return (AppRequestBuilder) super.downsample(transformation);
     }
@@ -166,5 +246,25 @@
         return (AppRequestBuilder) super.transform(option);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder) super.addListener(requestListener);
+    }
+
 
 }
